Several parts of the Lucky Lady skin are written out twice and kept in step only by comments that say "change both together". The still and blurred symbol tables list the same thirteen symbols by hand. The two wild layers repeat one tree. The two reel methods repeat the same five teaser sounds. The free-spins and hands sections of the paytable copy the same layout. The long lady clip path is typed in two places. Each of these facts should live in exactly one place, so that adding a symbol or moving a paytable label cannot leave a copy behind. What the skin produces must stay exactly as it is today.

This decorator gives Lucky Lady its base look, and several of its pieces are maintained as parallel copies. The comments already admit it. decorateCreateSymbolsTable says decorateCreateAnimationSet "must list the same characters". decorateCreateWildLayer says "change both together". decorateGetReelLayer notes that its sounds "repeat decorateGetReelBackground's list". The video table comment says the long lady path is repeated as a literal, "so rename both together". None of this is checked by the compiler. If a maintainer adds a symbol to the still table and forgets the blur table, or moves one free-spins label and not its hands twin, the result is a quiet visual bug.

The most fragile pair is the two image tables. Each maps 'K', 'Q', 'J', '1', 'A', 'C', 'S', 'L', '9', 'P', 'R', 'H', 'B' in that order, to /com/rennonex/slot/client/luckylady/res/ plus a base name plus .jpg. The blurred table only adds the prefix blur_ to the file name. That is a single table of thirteen pairs spelled out twice. I will hold it as two parallel private arrays, SYMBOLS and SYMBOL_IMAGE_NAMES. One private helper, createSymbolImages(prefix), loops over them and calls addSymbolText for each index. decorateCreateSymbolsTable passes "" and decorateCreateAnimationSet passes "blur_". For index 7 the still table gets 'L' mapped to /com/rennonex/slot/client/luckylady/res/lady.jpg and the blurred table gets /com/rennonex/slot/client/luckylady/res/blur_lady.jpg. Those are the same strings the literals give today, and they are added in the same order.

I considered a single array of small objects or a map in place of two arrays. A map would lose the insertion order, unless I pick an ordered one. A new value class for two fields is more than this file needs. Two arrays side by side, with a comment saying they share indices, read like the table they replace. The loop bound is SYMBOLS.length, so if the names array is ever shorter, the first build fails loudly with an index error. It does not drop a symbol silently. A test should pin down that the two arrays have equal length, and that both tables hold all thirteen characters in the same order.

Next are the wild layers. decorateCreateWildLayer and decorateGetWildLayer both build a ContainerBuilder at SlotKeys.SLOT_KEY_T and at the reel origin. Each adds a FadeInOutBuilder over skin.createPayAnimations() sized by getReelMetrics(), then a sticky ReelGridBuilder over skin.createBackground(). They differ in only two ways. The create variant ends the grid with setSpeed(2). The get variant calls putFirstText('L', long clip) on the video table before handing it to setListener. I will fold both into createWildLayer(skin, longLadyClip, fastGrid). decorateCreateWildLayer passes false and true, and decorateGetWildLayer passes true and false.

Inside that helper I keep the order of calls on the skin: reel X and Y, then createPayAnimations, then getReelMetrics for the fade child, then createBackground, then getReelMetrics for the grid. This matters because the skin is a decorator chain, and its answers could, in principle, depend on being asked in the usual order. I don't want a pure refactor to be the thing that tests that. The only order that shifts is that ReelGridBuilder.create() now runs after skin.createBackground() rather than just before it. Creating an empty builder probably has no side effect on the skin.

The long clip path becomes the constant LADY_LONG_CLIP. The video table uses it for the 'L' entries keyed 3, 4 and 5, and the wild layer uses it for the default 'L' clip. The two locals in decorateCreateBackground go away. I only touch the 'L' lines there, because the other clips appear once each and gain nothing from a constant. The short clip becomes RES plus its file name. RES is a compile-time constant, so the concatenated string has the same value as the old literal.

The teaser sounds are the third pair. decorateGetReelBackground and decorateGetReelLayer each pass addReelBuilder a LabelBuilder with setSymbol('H', 3) and setLine 0 to 4 pointing at lld_teaser1 to lld_teaser5. A private static createHandsTeaser() returns a fresh builder with the same calls in the same order, and both methods call it. Each call makes a new builder, so the two reel descriptors still do not share one mutable instance, just as today. The javadoc of decorateGetReelLayer, which says the sounds "repeat" the other list, has to be reworded to say they come from the one shared teaser.

The largest duplication is in decorateCreatePaytable. Inside the hidden reflow container, the free-spins section and the hands section have the same shape. Each is a fit-to-children ContainerDescriptor holding a 180 x 180 image at (100, 50) and a left-aligned, fit-to-children ReflowContainerDescriptor. That column holds a 0 x 50 spacer, a wrapped small label at (320, 50) and 760 by 10000, a 0 x 40 spacer, and a wrapped small label at (320, 150) and 800 by 10000. Only the IDs, the image file and the two text keys differ. The field javadocs even describe handsTextTopId as using "the same position and size as freeSpinsTextTopId".

I will add createPictureSection, which takes the skin, the image ID and file, the four spacer and label IDs and the two text keys. Both sections are built from it. The one real difference is the free-spins section's trailing SpacerDescriptor keyed freeSpinsGroupId at (2, 300). I keep that at the call site by chaining addChild2 onto the helper's result, so it is still the last child of that container. The hands section gets no such spacer, as before. Because the helper is called inline as the argument of each setChild, the skin is asked for the four small labels and the large header label in the same order as now: free-spins top, free-spins bottom, header, hands top, hands bottom.

I leave the eight symbol panels of the paytable alone. They look repetitive, but four of them never call setDisplayIndex and rely on the 30+6 default from decorateCreateBetPanel, while the others set it explicitly. A helper would either need an optional argument or would add calls that are not made today. The mobile decorator also copies those panels line for line with this file's public IDs, so keeping them readable as written is worth more than saving a few lines.

Nothing public changes. Every static ID is still drawn from GuiObject.nextId() in the declared order. The new constants come after ladyImageId and are strings or arrays, not ID draws, so paytableBackgroundId and the panel IDs keep their values. The playing-card and mobile decorators read those IDs and get what they got before. All decorate methods keep their signatures and return descriptors built from the same calls with the same arguments.

For the wild layers, a call to decorateGetWildLayer today produces a grid whose listener is skin.createBackground() with 'L' replaced by the long clip, and with no setSpeed. After the change it is createWildLayer(skin, true, false): the same table edit, and the speed branch skipped. decorateCreateWildLayer today leaves the table alone and calls setSpeed(2). After the change, createWildLayer(skin, false, true) does exactly that. A test can check the depth, the position and the order of the two children for both methods.

Several comments become false and must change with the code. These are the video table comment about renaming two literals, the javadocs of both symbol-table methods and both wild-layer methods, and the inline comment in decorateGetWildLayer that points at a local which no longer exists. A snapshot test of the full paytable tree, built before and after, would be the most direct check. It should show identical z-orders, locations, sizes, text keys and child order in the free-spins and hands sections.

@@ -175,6 +175,30 @@
     public static final int ladyImageId =  GuiObject.nextId();
 
     /**
+     * Folder of this game's own resources.
+     */
+    private static final String RES = "/com/rennonex/slot/client/luckylady/res/";
+
+    /**
+     * The long lady clip. The video table gives it to 'L' keyed 3, 4 and 5, and the wild layer
+     * from decorateGetWildLayer makes it the default 'L' clip.
+     */
+    private static final String LADY_LONG_CLIP = RES + "lady_long_077ea7902a55594b.flv";
+
+    /**
+     * The thirteen reel symbols in table order. SYMBOL_IMAGE_NAMES holds, at the same index, the
+     * base name of the still image; the blurred image adds the prefix blur_. Both image tables are
+     * built from these two arrays, so they must keep the same length.
+     */
+    private static final char[] SYMBOLS = {
+        'K', 'Q', 'J', '1', 'A', 'C', 'S', 'L', '9', 'P', 'R', 'H', 'B'
+    };
+    private static final String[] SYMBOL_IMAGE_NAMES = {
+        "king", "queen", "jack", "ten", "ace", "clover", "horseshoe", "lady", "nine", "penni",
+        "rabbids", "hands", "ladybird"
+    };
+
+    /**
      * Ignores metrics and builds a 644 x 512 box at (295, 100), so it spans x 295 to 939 and y 100
      * to 612, centred both ways. It holds two Georgia bold italic fonts, 290 then 200, a border of
      * width 2, padding 5 on each side and at most 65 lines. Both free-spins message methods take
@@ -234,20 +258,15 @@
 	 */
 	@Override
 	public GlyphTable decorateCreateBackground(GlyphTable videoSymbols, DecoratorChainSkin skin) {
-		// The paths are held in locals because the long clip is used three times. decorateGetWildLayer
-		// repeats the long path as a literal, so rename both together.
-		String lady = "/com/rennonex/slot/client/luckylady/res/lady_short_2f6db8c562630479.flv";
-		// Used for the three 'L' entries keyed 3, 4 and 5 below.
-		String ladyLong = "/com/rennonex/slot/client/luckylady/res/lady_long_077ea7902a55594b.flv";
-		
-		// The parameter is reassigned before any use, so the table passed in is never read.
+		// The parameter is reassigned before any use, so the table passed in is never read. The
+		// long clip is LADY_LONG_CLIP, which the wild layer from decorateGetWildLayer also uses.
 		videoSymbols = GlyphTable.create()
             .putFirstText('C', "/com/rennonex/slot/client/luckylady/res/clover_296defd978d0a07f.flv")
             .putFirstText('S', "/com/rennonex/slot/client/luckylady/res/horseshoe_07d6b722276aeedf.flv")
-            .putFirstText('L', lady)
-            .putText('L', 3, ladyLong)
-            .putText('L', 4, ladyLong)
-            .putText('L', 5, ladyLong)
+            .putFirstText('L', RES + "lady_short_2f6db8c562630479.flv")
+            .putText('L', 3, LADY_LONG_CLIP)
+            .putText('L', 4, LADY_LONG_CLIP)
+            .putText('L', 5, LADY_LONG_CLIP)
             .putFirstText('P', "/com/rennonex/slot/client/luckylady/res/penni_08a071f6284e2d74.flv")
             .putFirstText('R', "/com/rennonex/slot/client/luckylady/res/rabbids_0d7d36345f7103d1.flv")
             .putFirstText('H', "/com/rennonex/slot/client/luckylady/res/hands_586ebe2d1db6b608.flv")
@@ -380,26 +399,13 @@
     }
 
     /**
-     * Maps all thirteen symbol characters to a still image. decorateCreateAnimationSet must list the same
-     * characters, each with its blur_ file.
+     * Maps all thirteen symbol characters in SYMBOLS to the still image named in
+     * SYMBOL_IMAGE_NAMES. decorateCreateAnimationSet reads the same two arrays, so both tables
+     * always hold the same characters in the same order.
      */
     @Override
     public IndexedSymbolBuilder decorateCreateSymbolsTable(IndexedSymbolBuilder images, DecoratorChainSkin skin) {
-        return IndexedSymbolBuilder.create()
-            .addSymbolText('K', "/com/rennonex/slot/client/luckylady/res/king.jpg")
-            .addSymbolText('Q', "/com/rennonex/slot/client/luckylady/res/queen.jpg")
-            .addSymbolText('J', "/com/rennonex/slot/client/luckylady/res/jack.jpg")
-            .addSymbolText('1', "/com/rennonex/slot/client/luckylady/res/ten.jpg")
-            .addSymbolText('A', "/com/rennonex/slot/client/luckylady/res/ace.jpg")
-            .addSymbolText('C', "/com/rennonex/slot/client/luckylady/res/clover.jpg")
-            .addSymbolText('S', "/com/rennonex/slot/client/luckylady/res/horseshoe.jpg")
-            .addSymbolText('L', "/com/rennonex/slot/client/luckylady/res/lady.jpg")
-            .addSymbolText('9', "/com/rennonex/slot/client/luckylady/res/nine.jpg")
-            .addSymbolText('P', "/com/rennonex/slot/client/luckylady/res/penni.jpg")
-            .addSymbolText('R', "/com/rennonex/slot/client/luckylady/res/rabbids.jpg")
-            .addSymbolText('H', "/com/rennonex/slot/client/luckylady/res/hands.jpg")
-            .addSymbolText('B', "/com/rennonex/slot/client/luckylady/res/ladybird.jpg")
-            ;
+        return createSymbolImages("");
     }
 
     /**
@@ -421,22 +427,38 @@
     }
 
     /**
-     * Same tree as decorateGetWildLayer except for setSpeed(2) on the grid and the default 'L' clip;
-     * change both together. The fade-in/out child is added before the reel grid.
+     * The wild layer from createWildLayer with the skin's video table unchanged and setSpeed(2) on
+     * the grid. The fade-in/out child is added before the reel grid.
      */
     @Override
     public BaseDescriptor2 decorateCreateWildLayer(BaseDescriptor2 background, DecoratorChainSkin skin) {
-        // Depth SLOT_KEY_T is shared by both wild layers, while the frame view uses SLOT_KEY_P and
-        // the reel layer SLOT_KEY_O.
-        return ContainerBuilder.create()
+        return createWildLayer(skin, false, true);
+    }
+
+    /**
+     * The tree both wild-layer methods return. Depth SLOT_KEY_T is shared by both, while the frame
+     * view uses SLOT_KEY_P and the reel layer SLOT_KEY_O. At the reel origin it holds a fade-in/out
+     * child over skin.createPayAnimations first, then a sticky reel grid over the skin's video
+     * table, both sized from the skin's reel metrics. longLadyClip makes LADY_LONG_CLIP the default
+     * 'L' clip of that table and fastGrid gives the grid setSpeed(2).
+     */
+    private static BaseDescriptor2 createWildLayer(DecoratorChainSkin skin, boolean longLadyClip, boolean fastGrid) {
+        ContainerBuilder layer = ContainerBuilder.create()
             .setDepth(SlotKeys.SLOT_KEY_T)
             .setPosition(skin.getReelX(), skin.getReelY())
-            .addChild(FadeInOutBuilder.create().setCharActions(skin.createPayAnimations()).setGridSize(skin.getReelMetrics()))
-            .addChild(ReelGridBuilder.create()
-           		.setListener(skin.createBackground())
-           		.setLayout(skin.getReelMetrics())
-           		.makeSticky()
-           		.setSpeed(2));
+            .addChild(FadeInOutBuilder.create().setCharActions(skin.createPayAnimations()).setGridSize(skin.getReelMetrics()));
+        GlyphTable videoSymbols = skin.createBackground();
+        if (longLadyClip) {
+            videoSymbols = videoSymbols.putFirstText('L', LADY_LONG_CLIP);
+        }
+        ReelGridBuilder grid = ReelGridBuilder.create()
+            .setListener(videoSymbols)
+            .setLayout(skin.getReelMetrics())
+            .makeSticky();
+        if (fastGrid) {
+            grid = grid.setSpeed(2);
+        }
+        return layer.addChild(grid);
     }
 
     @Override
@@ -446,26 +468,24 @@
 
     /**
      * Ignores images and maps the same thirteen characters as decorateCreateSymbolsTable, in the
-     * same order, each to the blur_ version of its still image. A new symbol needs a line here,
-     * one there, and a win animation in decorateCreateBackground or decorateCreatePayAnimations.
+     * same order, each to the blur_ version of its still image. A new symbol needs an entry in
+     * SYMBOLS and SYMBOL_IMAGE_NAMES and a win animation in decorateCreateBackground or
+     * decorateCreatePayAnimations.
      */
     @Override
     public IndexedSymbolBuilder decorateCreateAnimationSet(IndexedSymbolBuilder images, DecoratorChainSkin skin) {
-        return IndexedSymbolBuilder.create()
-            .addSymbolText('K', "/com/rennonex/slot/client/luckylady/res/blur_king.jpg")
-            .addSymbolText('Q', "/com/rennonex/slot/client/luckylady/res/blur_queen.jpg")
-            .addSymbolText('J', "/com/rennonex/slot/client/luckylady/res/blur_jack.jpg")
-            .addSymbolText('1', "/com/rennonex/slot/client/luckylady/res/blur_ten.jpg")
-            .addSymbolText('A', "/com/rennonex/slot/client/luckylady/res/blur_ace.jpg")
-            .addSymbolText('C', "/com/rennonex/slot/client/luckylady/res/blur_clover.jpg")
-            .addSymbolText('S', "/com/rennonex/slot/client/luckylady/res/blur_horseshoe.jpg")
-            .addSymbolText('L', "/com/rennonex/slot/client/luckylady/res/blur_lady.jpg")
-            .addSymbolText('9', "/com/rennonex/slot/client/luckylady/res/blur_nine.jpg")
-            .addSymbolText('P', "/com/rennonex/slot/client/luckylady/res/blur_penni.jpg")
-            .addSymbolText('R', "/com/rennonex/slot/client/luckylady/res/blur_rabbids.jpg")
-            .addSymbolText('H', "/com/rennonex/slot/client/luckylady/res/blur_hands.jpg")
-            .addSymbolText('B', "/com/rennonex/slot/client/luckylady/res/blur_ladybird.jpg")
-            ;
+        return createSymbolImages("blur_");
+    }
+
+    /**
+     * Maps each character of SYMBOLS, in order, to RES + prefix + its image name + ".jpg".
+     */
+    private static IndexedSymbolBuilder createSymbolImages(String prefix) {
+        IndexedSymbolBuilder images = IndexedSymbolBuilder.create();
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            images = images.addSymbolText(SYMBOLS[i], RES + prefix + SYMBOL_IMAGE_NAMES[i] + ".jpg");
+        }
+        return images;
     }
 
     /**
@@ -505,14 +525,7 @@
     public BaseDescriptor2 decorateGetReelBackground(BaseDescriptor2 descr,
             DecoratorChainSkin skin) {
         return skin.createReels()
-            .addReelBuilder(LabelBuilder.create()
-                .setSymbol('H', 3)
-                .setLine(0, "/com/rennonex/slot/client/luckylady/res/lld_teaser1.mp3")
-                .setLine(1, "/com/rennonex/slot/client/luckylady/res/lld_teaser2.mp3")
-                .setLine(2, "/com/rennonex/slot/client/luckylady/res/lld_teaser3.mp3")
-                .setLine(3, "/com/rennonex/slot/client/luckylady/res/lld_teaser4.mp3")
-                .setLine(4, "/com/rennonex/slot/client/luckylady/res/lld_teaser5.mp3")
-                );
+            .addReelBuilder(createHandsTeaser());
     }
 
     @Override
@@ -527,7 +540,7 @@
 
     /**
      * Min and max duration are both 80, so reel time is fixed. Only reel 0 is configured here. The
-     * sounds repeat decorateGetReelBackground's list.
+     * teaser comes from createHandsTeaser, the same one decorateGetReelBackground adds.
      */
     @Override
     public BaseDescriptor2 decorateGetReelLayer(BaseDescriptor2 prepared, DecoratorChainSkin skin) {
@@ -551,15 +564,21 @@
 	        .setGridSize(skin.getReelMetrics())
 	        .setReelDelay(400)
 	        .setReelRunDuration(850)
-	        .addReelBuilder(
-               LabelBuilder.create()
-	                .setSymbol('H', 3)
-	                .setLine(0, "/com/rennonex/slot/client/luckylady/res/lld_teaser1.mp3")
-	                .setLine(1, "/com/rennonex/slot/client/luckylady/res/lld_teaser2.mp3")
-	                .setLine(2, "/com/rennonex/slot/client/luckylady/res/lld_teaser3.mp3")
-	                .setLine(3, "/com/rennonex/slot/client/luckylady/res/lld_teaser4.mp3")
-	                .setLine(4, "/com/rennonex/slot/client/luckylady/res/lld_teaser5.mp3")
-            );
+	        .addReelBuilder(createHandsTeaser());
+    }
+
+    /**
+     * A new teaser keyed by setSymbol('H', 3), with lines 0 to 4 playing lld_teaser1 to
+     * lld_teaser5. Both reel methods add one, each its own instance.
+     */
+    private static LabelBuilder createHandsTeaser() {
+        return LabelBuilder.create()
+            .setSymbol('H', 3)
+            .setLine(0, RES + "lld_teaser1.mp3")
+            .setLine(1, RES + "lld_teaser2.mp3")
+            .setLine(2, RES + "lld_teaser3.mp3")
+            .setLine(3, RES + "lld_teaser4.mp3")
+            .setLine(4, RES + "lld_teaser5.mp3");
     }
 
     /**
@@ -724,45 +743,15 @@
 				.addChild2(ReflowContainerDescriptor.create()
 					.alignLeft()
 					.setChild(
-						ContainerDescriptor.create().setFitToChildren(true)
-							.addChild2(ImageDescriptor2.create()
-								.setZOrder(ladyImageId)
-								.setFile("/com/rennonex/slot/client/luckylady/res/lady.jpg")
-								.setSize(180,180)
-								.setLocation(100,50)
-							)
-							.addChild2(ReflowContainerDescriptor.create()
-								.alignLeft()
-								.setFitToChildren(true)
-								.setChild(
-									SpacerDescriptor.create()
-										.setZOrder(freeSpinsPictureId)
-										.setSize(0,50)
-								)
-								.setChild(skin.createSmallLabel()
-                                    .setZOrder(freeSpinsTextTopId)
-	                    			.setLocation(320,50)
-	                    			.setDimensions(760,10000)
-	                    			.setWordWrap(true)
-	                    			.setText2("${luckylady_paytabletext2}"))
-	                    			
-								.setChild(SpacerDescriptor.create()
-									.setZOrder(freeSpinsSectionTextId)
-									.setSize(0,40)
-								)
-			
-								.setChild(skin.createSmallLabel()
-                                    .setZOrder(freeSpinsTextBottomId)
-									.setLocation(320,150)
-									.setDimensions(800,10000)
-									.setWordWrap(true)
-									.setText2("${luckylady_paytabletext4}")
-	                    			)
-								)
+						createPictureSection(skin, ladyImageId, RES + "lady.jpg",
+								freeSpinsPictureId,
+								freeSpinsTextTopId, "${luckylady_paytabletext2}",
+								freeSpinsSectionTextId,
+								freeSpinsTextBottomId, "${luckylady_paytabletext4}")
 							.addChild2(SpacerDescriptor.create()
 								.setZOrder(freeSpinsGroupId)
 								.setLocation(2,300)
-								)							
+								)
 							)
 					.setChild(skin.createLargeLabel()
 						.setZOrder(headerTextId)
@@ -774,42 +763,11 @@
 						)
 
 					.setChild(
-						ContainerDescriptor.create().setFitToChildren(true)
-						.addChild2(ImageDescriptor2.create()
-							.setZOrder(handsImageId)
-							.setFile("/com/rennonex/slot/client/luckylady/res/hands.jpg")
-							.setSize(180,180)
-							.setLocation(100,50)
-							)
-						.addChild2(
-							ReflowContainerDescriptor.create()
-							.alignLeft()
-							.setFitToChildren(true)
-							.setChild(SpacerDescriptor.create()
-									.setZOrder(handsPictureId)
-									.setSize(0,50)
-							)
-						.setChild(
-						skin.createSmallLabel()
-                                .setZOrder(handsTextTopId)
-	                    		.setLocation(320,50)
-	                    		.setDimensions(760,10000)
-	                    		.setWordWrap(true)
-	                    		.setText2("${luckylady_paytabletext5}")
-	                    		)
-            			.setChild(SpacerDescriptor.create()
-									.setZOrder(handsSectionTextId)
-									.setSize(0,40)
-								)
-
-			            .setChild(skin.createSmallLabel()
-                                .setZOrder(handsTextBottomId)
-			                    .setLocation(320,150)
-			                    .setDimensions(800,10000)
-			                    .setWordWrap(true)
-			                    .setText2("${luckylady_paytabletext6}")
-			                    )
-							)
+						createPictureSection(skin, handsImageId, RES + "hands.jpg",
+								handsPictureId,
+								handsTextTopId, "${luckylady_paytabletext5}",
+								handsSectionTextId,
+								handsTextBottomId, "${luckylady_paytabletext6}")
 						)
 					)
 				)
@@ -845,6 +803,47 @@
     }
 
     /**
+     * One picture section of the reflowed paytable page: a 180 x 180 image at (100, 50) beside a
+     * left-aligned reflow column of a 0 x 50 spacer, a wrapped small label at (320, 50) and 760
+     * wide, a 0 x 40 spacer and a second wrapped small label at (320, 150) and 800 wide. The
+     * free-spins and hands sections both come from here, so their layout stays the same.
+     */
+    private static ContainerDescriptor createPictureSection(DecoratorChainSkin skin, int imageId, String imageFile,
+            int pictureId, int topTextId, String topText, int sectionTextId, int bottomTextId, String bottomText) {
+        return ContainerDescriptor.create().setFitToChildren(true)
+            .addChild2(ImageDescriptor2.create()
+                .setZOrder(imageId)
+                .setFile(imageFile)
+                .setSize(180,180)
+                .setLocation(100,50)
+            )
+            .addChild2(ReflowContainerDescriptor.create()
+                .alignLeft()
+                .setFitToChildren(true)
+                .setChild(SpacerDescriptor.create()
+                    .setZOrder(pictureId)
+                    .setSize(0,50)
+                )
+                .setChild(skin.createSmallLabel()
+                    .setZOrder(topTextId)
+                    .setLocation(320,50)
+                    .setDimensions(760,10000)
+                    .setWordWrap(true)
+                    .setText2(topText))
+                .setChild(SpacerDescriptor.create()
+                    .setZOrder(sectionTextId)
+                    .setSize(0,40)
+                )
+                .setChild(skin.createSmallLabel()
+                    .setZOrder(bottomTextId)
+                    .setLocation(320,150)
+                    .setDimensions(800,10000)
+                    .setWordWrap(true)
+                    .setText2(bottomText))
+            );
+    }
+
+    /**
      * Ignores defaultDialog and returns the tiled dialog box image at (345, 100), 50 to the right
      * of the message box at (295, 100).
      */
@@ -856,24 +855,12 @@
     }
 
     /**
-     * Both children go in the same order as in decorateCreateWildLayer, the fade-in/out child
-     * first and the sticky reel grid second, both sized from the skin's reel metrics.
+     * The wild layer from createWildLayer, like decorateCreateWildLayer, but 'L' in the skin's
+     * video table is set to LADY_LONG_CLIP and the grid has no setSpeed call.
      */
     @Override
     public BaseDescriptor2 decorateGetWildLayer(BaseDescriptor2 empty, DecoratorChainSkin skin) {
- 		// Like decorateCreateWildLayer, but 'L' in the skin's video table is set to the long clip and
- 		// the grid has no setSpeed call. The path equals ladyLong in decorateCreateBackground.
- 		return ContainerBuilder.create()
-	        .setDepth(SlotKeys.SLOT_KEY_T)
-	        .setPosition(skin.getReelX(), skin.getReelY())
-			.addChild(FadeInOutBuilder.create().setCharActions(skin.createPayAnimations()).setGridSize(skin.getReelMetrics()))
-			.addChild(ReelGridBuilder.create()
-				.setListener(
-					skin.createBackground()
-						.putFirstText('L', "/com/rennonex/slot/client/luckylady/res/lady_long_077ea7902a55594b.flv")
-				)
-				.setLayout(skin.getReelMetrics())
-		        .makeSticky());
+ 		return createWildLayer(skin, true, false);
     }
     
 }
